When an error reaches the contact person editor while it is in the background, the editor tries to open the error dialog at once, when Android may refuse it. The error should wait and appear when the user returns, so the message isn't lost and the screen doesn't fail.

showErrorDialog builds an InformationalFragmentDialog and shows it through the child fragment manager whenever it is called. onPause sets mIsStateAlreadySaved to true, so the fragment already records that it has left the foreground, but showErrorDialog doesn't look at that flag. If the dialog is an ordinary DialogFragment, which it probably is, showing it once the fragment state has been saved throws an IllegalStateException. An error from work that finishes late is the likely way to get there.

I want to hold the error and show it on return. Simply skipping the dialog while paused would avoid the exception but leave the user without the reason for the failure. Committing with state loss would need a different way of showing the dialog, and the dialog could still vanish if the screen is recreated. The existing flag already marks the right period, so I give it a matching reset in onResume and let that method replay the held error through showErrorDialog itself. The reset has to come before the replay, otherwise the error would just be stored again.

Take title "Error" and text "No connection". Arriving after onPause, they go straight to show() today; with the change they are stored, nothing is shown, and the next onResume opens the dialog with the same title and text. Arriving before the first pause, when the flag is still false, they open the dialog immediately in both versions. I keep a separate boolean for the pending state so that a null title or text is still replayed.

Some limits are deliberate. If several errors arrive during one pause, only the latest is shown, which avoids a stack of dialogs on return. The held error lives in fields, so it does not survive recreation of the fragment. A fragment that is paused but still visible, as in split screen, also waits for resume. A test should pin down that nothing opens while paused, that exactly one dialog opens on resume, and that a second pause and resume does not show it again.

@@ -62,6 +62,10 @@
     private MaterialEditText mDescription;
 
     private boolean mIsStateAlreadySaved = false;
+    // The latest error that arrived while the fragment was paused, kept until onResume shows it.
+    private boolean mHasPendingError = false;
+    private String mPendingErrorTitle;
+    private String mPendingErrorText;
     private boolean mIsNewContactPerson;
 
 
@@ -211,6 +215,17 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reset first, so that showErrorDialog shows the held error instead of storing it again.
+        mIsStateAlreadySaved = false;
+        if (mHasPendingError) {
+            mHasPendingError = false;
+            showErrorDialog(mPendingErrorTitle, mPendingErrorText);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         mIsStateAlreadySaved = true;
@@ -223,6 +238,12 @@
 
     @Override
     public void showErrorDialog(String title, String text) {
+        if (mIsStateAlreadySaved) {
+            mHasPendingError = true;
+            mPendingErrorTitle = title;
+            mPendingErrorText = text;
+            return;
+        }
         // Shown through the child fragment manager under a fixed tag.
         InformationalFragmentDialog.newInstance(text, title, "errTag")
                 .show(getChildFragmentManager(), "errTag");
